The layout test only covers layouts that data binding inflates itself. Code may also inflate a view the ordinary way and bind it afterwards, which makes the mapper identify the layout from the tag on the root view. Nothing here checks that route, so a layout could pass today and still fail when its finished view is bound. Please cover every mapped layout that has a single root view, and expect the same binding class as now. Report all failures together, name each layout, and keep the existing checks as strict as they are.

The present test walks the keys of INTERNAL_LAYOUT_ID_LOOKUP and has DataBindingUtil inflate each layout. On that route the caller already holds the layout id, so the mapper goes straight from the id to a binding class. It never has to work out which layout a view came from.

DataBindingUtil.bind works the other way round. It receives a View, reads the String tag that the data-binding build puts on the root, and asks the mapper which layout id belongs to that tag. If the mapper has no answer, bind throws an IllegalArgumentException. The tag lookup is probably held apart from INTERNAL_LAYOUT_ID_LOOKUP, so a correct entry in the id table says nothing about it.

The most direct check is to do what such a caller does: inflate with a plain LayoutInflater and pass the result to DataBindingUtil.bind. I could instead read the tag table by reflection and compare it with the ids, but that would tie the test to a second private detail. It would also only show that two tables agree, not that a view really binds. The public call covers the tag on the view, the lookup and the choice of binding class in one step.

Layouts with a merge root need separate treatment. They add their children straight to a parent, so there is no single finished view to hand to bind, and inflating them unattached throws. I don't want to recognise them by catching that exception, because a layout that is really broken would then be skipped as if it were a merge. Reading the first start tag of the compiled layout through resources.getLayout answers the question exactly. The existing test still inflates the merge layouts, so they do not drop out of coverage.

Both tests need the same activity, the same ids and the same naming rule, so I move these into private functions instead of copying them. The theme must still be set before any inflation, because theme attributes in the layouts depend on it, and the shared function sets it before it returns the activity. The naming rule matters most here: with two copies, the tests could end up expecting different classes for one layout.

Take item_order_list, the example already given in the comment. Under the present lines the expected name is ItemOrderListBindingImpl, and it is compared only with the binding from the id route. Under the new lines the first test expects the same name. The second test inflates the layout plainly, binds the view and compares that class with ItemOrderListBindingImpl as well.

Now suppose the mapper did not recognise the tag on that view. The present test would not notice, because it passes the id itself. The new test catches the IllegalArgumentException from bind and records a problem that starts with "item_order_list: IllegalArgumentException", followed by the exception's message. If the tag led to some other layout's binding instead, the recorded problem would name both the class that came back and ItemOrderListBindingImpl.

Failures go into a list, as they do now, and the final assertion joins them into its message, so one run shows every broken layout. Inflation and binding sit in the same try block, so a layout that cannot be inflated at all is reported too and does not stop the loop. Each pass uses a new FrameLayout as the parent. It is there only to supply layout parameters, since the view is never attached to it.

I do not repeat the check on public View fields in the second test. Both routes end in constructing the same binding class, and that is where the fields are filled, so the class comparison is what this route adds. The count of 250 also stays only in the first test. It covers the table that both tests read, so a shrunken table still fails the run, and one number is easier to keep right than two. The comment at the top of the file describes a single test today, so it has to mention the second one.

@@ -3,7 +3,9 @@
  * the test inflates the layout through DataBindingUtil, checks the binding class name derived from
  * the layout name, and checks that every public View field of the binding was filled. Failures are
  * collected rather than thrown, so one run reports every broken layout, and the number of entries
- * is pinned.
+ * is pinned. A second test inflates the same layouts without data binding and binds the finished
+ * view, which makes the mapper find the layout by the tag on its root; layouts with a <merge> root
+ * have no such view and are left to the first test.
  */
 package com.zenraren.wlhyjs.databinding
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Every layout the app's mapper lists inflates through DataBindingUtil into its binding, with the views it maps
@@ -30,22 +33,40 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
 
-    @Test
-    fun everyMappedLayoutYieldsItsBindingWithItsViews() {
+    private fun themedActivity(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         // The theme is set before inflation, so theme attributes used in the layouts resolve.
         activity.setTheme(R.style.Theme_LuckyLionPro)
+        return activity
+    }
+
+    // The keys of this SparseIntArray are the layout resource ids; only the keys are used.
+    private fun mappedLayouts(): SparseIntArray =
+        DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
+            .apply { isAccessible = true }.get(null) as SparseIntArray
+
+    // Example: a layout named item_order_list is expected to give
+    // ItemOrderListBindingImpl.
+    private fun bindingNameFor(layoutName: String): String =
+        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    private fun hasMergeRoot(activity: AppCompatActivity, id: Int): Boolean {
+        val parser = activity.resources.getLayout(id)
+        // The first start tag of a compiled layout is its root.
+        while (parser.next() != XmlPullParser.START_TAG) continue
+        return (parser.name == "merge").also { parser.close() }
+    }
+
+    @Test
+    fun everyMappedLayoutYieldsItsBindingWithItsViews() {
+        val activity = themedActivity()
         val inflater = LayoutInflater.from(activity)
-        // The keys of this SparseIntArray are the layout resource ids; only the keys are used.
-        val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
-            .apply { isAccessible = true }.get(null) as SparseIntArray
+        val lookup = mappedLayouts()
         val problems = mutableListOf<String>()
         for (i in 0 until lookup.size()) {
             val id = lookup.keyAt(i)
             val name = activity.resources.getResourceEntryName(id)
-            // Example: a layout named item_order_list is expected to give
-            // ItemOrderListBindingImpl.
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+            val expected = bindingNameFor(name)
             val parent = FrameLayout(activity)
             // Inflates without attaching first; if that throws, the second try clears anything
             // partly added and attaches to the parent.
@@ -75,4 +96,27 @@
         // Pins the size of the mapper, so a layout that is added or dropped fails here.
         assertEquals(250, lookup.size())
     }
+
+    @Test
+    fun everySingleRootLayoutBindsFromItsInflatedView() {
+        val activity = themedActivity()
+        val inflater = LayoutInflater.from(activity)
+        val lookup = mappedLayouts()
+        val problems = mutableListOf<String>()
+        for (i in 0 until lookup.size()) {
+            val id = lookup.keyAt(i)
+            // A <merge> root leaves no single view to bind.
+            if (hasMergeRoot(activity, id)) continue
+            val name = activity.resources.getResourceEntryName(id)
+            val expected = bindingNameFor(name)
+            try {
+                val view = inflater.inflate(id, FrameLayout(activity), false)
+                val actual = DataBindingUtil.bind<ViewDataBinding>(view)?.javaClass?.simpleName
+                if (actual != expected) problems += "$name: view bound to $actual instead of $expected"
+            } catch (e: Exception) {
+                problems += "$name: ${e.javaClass.simpleName} ${e.message}"
+            }
+        }
+        assertEquals(problems.joinToString("\n"), 0, problems.size)
+    }
 }
